A browser page loses its place whenever its view or the fragment itself is rebuilt. After a rotation or a return from the back stack, a page the user navigated away from snaps back to its starting address. A system-recreated fragment has no address at all, because MainActivity only sets it on the first creation. A popup page can even try to hand its WebView to the opener a second time. The page should come back where the user left it, with its back/forward history, and a popup should be handed over only once.

Today onCreateView always makes the same decision. If resultMsg is set, it puts the new WebView into the WebViewTransport and sends the message. Otherwise it calls webView.loadUrl(url). Nothing from savedInstanceState is read, nothing is ever saved, and both url and resultMsg are plain public fields. MainActivity assigns them before it adds the fragment. That works for the first creation only.

There are two ways the view gets rebuilt, and both go wrong. In the first, the fragment instance survives but its view is destroyed and created again, for example when it sits on the back stack and the user returns. onCreateView then runs a second time on the same object. url is still the starting address, so the page reloads from the top and the user's navigation inside it is lost. If resultMsg was set, the same Message is cast and sent again, although the opener already received a WebView from it once. That is at best pointless and at worst a failure on a message that has already been handled.

In the second, the system recreates the fragment itself after a configuration change or process death. That probably happens through the no-argument constructor, as Android does for fragments, so every field starts at its default. url is null and resultMsg is null, so onCreateView falls into the else branch and calls webView.loadUrl(null). The page is simply gone.

Take a page first opened with the homepage string that MainActivity passes, from which the user then followed two links. Today a rotation gives loadUrl(null) on the recreated instance. With the change, onCreate reads url back from the saved state, restoreState brings back the back/forward list, and the third page is shown with back navigation to the first two intact. A return from the back stack gives the same three-page history, restored from the bundle kept in onDestroyView, instead of a fresh load of the homepage.

The WebView already knows how to serialise its history into a Bundle with saveState and how to rebuild it with restoreState. So the fragment only has to keep that bundle at the right moments. I keep it in a private webViewState field. onDestroyView fills it before the view goes away, which covers the back-stack case without any framework help. onSaveInstanceState writes it into the outgoing state, together with url and whether the popup message was already delivered, which covers recreation. onCreate reads those three values back.

I considered moving url into fragment arguments, which is the textbook answer for fragment parameters. But MainActivity assigns the public url and resultMsg fields directly, and those names must keep working. Arguments would also not carry the navigation history, which is the point here. Saving the WebView's own state covers both needs with one mechanism and leaves the callers untouched. When restoring url in onCreate I only take the saved value if the field is still null. A value MainActivity assigned therefore always wins.

onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. At that point the WebView no longer belongs to a live view, and calling saveState on it is questionable. So I check getView(). When there is a view, I take a fresh snapshot from webView. When there is none, I fall back to the bundle that onDestroyView kept. If neither exists, because the view was never created, I store no history key at all. url and the delivered flag are still saved.

In onCreateView, restoring comes first. If webViewState is present and restoreState returns a non-null list, the page is back and neither the transport nor url is touched. restoreState returns null when the saved state holds no history, for instance when the view was destroyed before anything loaded. In that case I fall back to the original behaviour. webViewState is cleared after one use so a later rebuild takes a fresh snapshot instead of replaying an old one.

The popup needs its own guard. A private resultDelivered flag is set right after sendToTarget, and the send only happens while the flag is false. Once the transport has been handed over, a rebuilt view whose history cannot be restored is left blank. It no longer resends the message, and it does not call loadUrl with a url that is null for popups. The flag is saved and restored with the other state so a recreated popup does not fall into loadUrl(null) either. For an ordinary page nothing changes on the first creation: restored is false, resultDelivered is false, resultMsg is null, and loadUrl(url) runs exactly as now.

The comments have to follow. The header says onCreateView either loads url or hands the WebView over, and that url is set by MainActivity. The class comment says the same. Both now need the restore step, and the note that url may come from saved state. The comment on the loadUrl branch also has to say the url may come from saved state as well as from MainActivity.

A test should pin down several things. onSaveInstanceState writes url under its key, along with a history bundle once a page has loaded. A fresh WebFragment given that bundle in onCreate ends up with the same url and shows the restored page without calling loadUrl. Calling onDestroyView and then onCreateView again keeps the navigated page rather than the starting one. For a popup fragment, a second onCreateView does not send the message again. The existing tests around errors, the reload button and URL overriding should pass unchanged, since the observers, clients and listener are installed exactly as before.

@@ -2,9 +2,11 @@
  * Builds one browser page. onCreateView inflates the layout, binds the error overlay, and
  * subscribes two observers to the view model's values so that later errors update the text and the
  * overlay. It then installs the page client and a chrome client whose host points back at this
- * fragment. Finally it either loads url or, when a popup message was set, hands the new WebView
- * back to the opener. MainActivity sets url and resultMsg before it adds the fragment;
- * mainActivity is valid only between onAttach and onDetach.
+ * fragment. Finally it restores the history saved when the view or fragment was last torn down,
+ * or else loads url or, when a popup message was set and not yet delivered, hands the new WebView
+ * back to the opener. MainActivity sets url and resultMsg before it adds the fragment; after the
+ * system recreates the fragment, url comes back from the saved state. mainActivity is valid only
+ * between onAttach and onDetach.
  */
 package app.ui;
 
@@ -26,9 +28,14 @@
 
 /**
  * One page of the browser screen. It loads its url, or, for a popup window, hands its WebView to
- * the result message.
+ * the result message. When its view or the fragment is rebuilt, the page comes back with its
+ * back/forward history instead of starting over.
  */
 public class WebFragment extends Fragment {
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_RESULT_DELIVERED = "web_fragment_result_delivered";
+
     public final ViewModel viewModel = new ViewModel();
     public MainActivity mainActivity;
     public NestedWebView webView;
@@ -36,6 +43,10 @@
     public ErrorLayoutBinding errorLayout;
     public String url;
     public Message resultMsg;
+    // History kept from the last torn-down view or saved state; onCreateView uses it once.
+    private Bundle webViewState;
+    // Set once resultMsg has handed the WebView over, so a rebuilt view never sends it again.
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +59,20 @@
     public void onDetach() {
         mainActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been given url by MainActivity, so it comes back from the
+        // saved state together with the WebView history.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -66,17 +91,48 @@
         MainWebChromeClient chromeClient = new MainWebChromeClient();
         chromeClient.host = new WebWindowHost(this);
         webView.setWebChromeClient(chromeClient);
-        // resultMsg.obj must be a WebViewTransport; sending the message gives the waiting opener
-        // this WebView, which is why nothing is loaded here.
-        if (resultMsg != null) {
-            ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
-            resultMsg.sendToTarget();
-        } else {
-            // On this branch url must have been set by the caller; MainActivity always passes
-            // either an intent url or the homepage string.
-            webView.loadUrl(url);
+        // Saved history wins: the page comes back where the user left it. restoreState returns
+        // null when the saved state holds no history, and then the page starts as it first did.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !resultDelivered) {
+            // resultMsg.obj must be a WebViewTransport; sending the message gives the waiting
+            // opener this WebView, which is why nothing is loaded here.
+            if (resultMsg != null) {
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
+                resultMsg.sendToTarget();
+                resultDelivered = true;
+            } else {
+                // On this branch url was set by the caller or restored in onCreate; MainActivity
+                // always passes either an intent url or the homepage string.
+                webView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        // On the back stack the view is already gone; then the history kept by onDestroyView is
+        // saved instead of asking the detached WebView.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     /**
